JsonUtil can read HttpCredential objects from a flat JSON object, but it has no matching way to write them. Passing a credential, or an array of credentials, to toJson falls back to Gson's default field-by-field serialization. That output probably nests the entries under the private field's name, so fromJson cannot read it back into the same credential. Credentials should be written as the same flat object the reader expects, with the entries in the map's order and "params" kept as a plain object. Then toJson and fromJson round-trip cleanly, for example when credential files are saved back to disk.

Today the shared Gson instance registers only a JsonDeserializer for HttpCredential. That reader accepts a JSON object, turns every member into an entry of a LinkedHashMap, and uses STRING_MAP_TYPE for the FORM_PARAMS key. Every other value becomes a plain Object, so numbers become Doubles. It then stores the map straight into the private credential field by reflection. Nothing covers the other direction. When toJson receives an HttpCredential, Gson finds no serializer registered for the type and falls back to its reflective adapter. That adapter writes each non-static, non-transient field of the class under its own name.

The field the reader fills is called "credential". The reflective output is therefore probably something like {"credential":{"type":"form",...}}, possibly with other fields of the class beside it. Reading that back through fromJson gives a credential whose map has a single key, "credential", holding a nested map. That is not the credential that was written. The program already loads credentials as an HttpCredential array through fromJson, so the flat object is the format on disk. Any code that wants to write credentials back, or log them in the same shape, gets a different format today.

The fix is to give the nested class the writing half as well. Gson's registerTypeAdapter accepts one object that implements both JsonSerializer and JsonDeserializer, and it uses it for both directions. I prefer that to a second registration with a separate class. Both halves depend on the same reflected Field, which is already looked up once in the static block. Keeping them in one class keeps that lookup and its ExceptionInInitializerError behaviour in one place. The class no longer only deserializes, so I rename it HttpCredentialAdapter. It is private, so nothing outside the file depends on the old name. I also considered a full TypeAdapter with a streaming reader and writer. That would mean rewriting the reader, whose tree-based logic works and whose number handling callers may rely on, so I leave the reader alone.

The new serialize method reads the field by reflection and casts the value to Map<?, ?>. It then builds a JsonObject with one member per entry, iterating the map in its own order. For a LinkedHashMap filled by the reader, that is the original JSON order. Keys are turned into strings with String.valueOf, which changes nothing for the String keys the reader produces. An IllegalAccessException is wrapped in JsonParseException, the same way the reader already handles it. If the field holds null, which depends on how HttpCredential initialises it and still has to be checked, the method writes an empty object. An empty object reads back as a credential with an empty map instead of failing.

For the values I serialize each one with its runtime type rather than mirroring the reader's STRING_MAP_TYPE choice. A Map of String to String written by runtime type produces exactly the same JSON object as one written with the declared type. If some code ever puts a different kind of value under "params", runtime typing still writes it, instead of throwing a ClassCastException inside Gson's map adapter. On the way back in, the reader applies STRING_MAP_TYPE as before, so a round-trip still gives "params" as a Map of String to String.

Here is an example. Take a credential read from {"type":"form","port":8080,"params":{"user":"a"}}. The reader gives the map type="form", port=8080.0 (a Double) and params={user=a}. Under the present lines, toJson on it probably gives {"credential":{"type":"form","port":8080.0,"params":{"user":"a"}}}. fromJson on that gives a map with one key, credential. Under the new lines, toJson gives {"type":"form","port":8080.0,"params":{"user":"a"}}. fromJson reads that back to the same three entries, with the same value types. An array of two such credentials is written as a JSON array of two flat objects, because Gson applies the registered adapter to each array element.

One edge case is null values. context.serialize(null) returns JsonNull. The shared Gson does not enable serializeNulls, so the writer drops members whose value is null. Reading back then gives a map without that key instead of a key mapped to null. get returns null either way, but containsKey differs. I accept that, because it matches how this Gson already treats nulls everywhere else. Another point is HTML escaping: it stays disabled, so "<" or "&" inside a password or parameter is written as it is. FSEmitter calls toJson with a simple map, not a credential, so its output does not change.

Besides the new method, the file-level comment and the class comment both describe only reading. They have to say that the adapter now writes the same flat object, or they become false. The adapter also needs three new imports: JsonObject, JsonSerializer and JsonSerializationContext. The GSON builder has to register the renamed class.

A test should build credentials through fromJson from a flat array, write them with toJson, and read the result back. It should then check the keys and their order, that a number comes back as a Double, and that "params" is still a Map of String to String. A second case should check that the written JSON has no "credential" wrapper member. A third should check that an empty credential object is written as {} and reads back as an empty credential.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared Gson instance for JSON conversion, with HTML escaping off and a custom reader
- * for HttpCredential. That reader fills the credential's private credential map by reflection. The
- * field is looked up once, when the nested class is initialized, and if it is absent,
- * initialization fails with ExceptionInInitializerError.
+ * Wraps one shared Gson instance for JSON conversion, with HTML escaping off and a custom adapter
+ * for HttpCredential. That adapter reads and writes the credential's private credential map by
+ * reflection, as one flat JSON object in both directions. The field is looked up once, when the
+ * nested class is initialized, and if it is absent, initialization fails with
+ * ExceptionInInitializerError.
  */
 package crawler.common.util;
 
@@ -11,7 +12,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import crawler.common.http.HttpCredential;
@@ -30,7 +34,7 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .disableHtmlEscaping()
-            .registerTypeAdapter(HttpCredential.class, new HttpCredentialDeserializer())
+            .registerTypeAdapter(HttpCredential.class, new HttpCredentialAdapter())
             .create();
 
     private JsonUtil() {
@@ -46,9 +50,11 @@
 
     /**
      * An HttpCredential keeps a flat JSON object as its private map: numbers become Doubles and
-     * "params" a Map of String to String.
+     * "params" a Map of String to String. Writing a credential produces the same flat object, so
+     * the output of toJson can be read back by fromJson.
      */
-    private static final class HttpCredentialDeserializer implements JsonDeserializer<HttpCredential> {
+    private static final class HttpCredentialAdapter
+            implements JsonDeserializer<HttpCredential>, JsonSerializer<HttpCredential> {
         private static final Field CREDENTIAL_FIELD;
 
         static {
@@ -83,5 +89,24 @@
             }
             return credential;
         }
+
+        @Override
+        public JsonElement serialize(HttpCredential src, Type typeOfSrc, JsonSerializationContext context) {
+            Map<?, ?> map;
+            try {
+                map = (Map<?, ?>) CREDENTIAL_FIELD.get(src);
+            } catch (IllegalAccessException e) {
+                throw new JsonParseException(e);
+            }
+            // An absent map is written as an empty object, which reads back as an empty credential.
+            JsonObject json = new JsonObject();
+            if (map == null)
+                return json;
+            // Each entry becomes one member of a flat object, in the map's own order. Values are
+            // written by their runtime type, so "params" comes out as a plain JSON object.
+            for (Map.Entry<?, ?> e : map.entrySet())
+                json.add(String.valueOf(e.getKey()), context.serialize(e.getValue()));
+            return json;
+        }
     }
 }
